Assets can exist in several legacy versions, so that models made with old assets keep working. But two versions of one asset count as equal, and nothing on an asset helps callers tell them apart except comparing raw id strings by hand. It should be possible to ask an asset whether its id carries a version, whether a given id refers to it (with or without the version part), what its id would be in some other version, and whether another asset is equal in the same version. Existing ids and equality must stay exactly as they are.

An asset carries two ids. The plain one is what the constructor receives, and the versioned one is the same string with a suffix appended when getLegacyVersion returns something. For "font_arial" with legacy version 1.0.0, the constructor produces "font_arial-v1_0_0". Without a legacy version both strings are identical.

The class deliberately gives these two strings different roles. getId returns the versioned string, while equals compares only stringId once the classes match. So an asset for "font_arial" at 1.0.0 and one at 2.0.0 return "font_arial-v1_0_0" and "font_arial-v2_0_0" from getId, yet equals returns true for the pair. The comment in getId admits as much. The documentation of getLegacyVersion says the version exists to differentiate versions of an asset, but the class offers no operation that does the differentiating.

The consequence is that version knowledge has to leak out. Anyone holding an id and wanting to know whether an asset answers to it must compare against getId and getIdWithoutVersion separately. Anyone wanting the id of a different version has to rebuild the "-v", "_" format by hand, because the only code that knows it sits inline in the constructor. That is fragile: a second copy of the format could drift without any compile error.

The tempting shortcut is to make equals look at the version. I reject that. Subclasses build on the current contract; ColorAsset, for one, calls super.equals first. Collections and comparisons that rely on two versions being equal would silently change, and hashCode would have to be reconsidered too. A separate, stricter question beside equals leaves every present answer alone.

So I want four small questions on the asset: hasLegacyVersion, matchesId, getIdForVersion and isSameVersionAs. They all concern the relation between the two ids, which is this class's own job, and none needs new state.

For getIdForVersion the suffix format has to be available outside the constructor, so I move it into a private static method, buildIdWithVersion, which takes an id and a version and returns the id untouched when the version is null. The constructor then uses the same method. Making it static and private matters here: the constructor already makes one virtual call, with a comment warning about it, and I do not want a second overridable call during construction.

I keep the earlier assignment of stringIdWithVersion to stringId in the constructor, even though it looks redundant once the built value is assigned. An override of getLegacyVersion runs between the two, and today it would find the plain id already in that field. Dropping the assignment would let it see null instead. The single call to getLegacyVersion also remains single, at the same point.

A null stringId is worth checking. Today, with version 1.0.0, the string concatenation turns null into "null-v1_0_0", and without a version the field stays null. Concatenation inside the new method behaves the same way, so neither result moves. hasLegacyVersion has to cope with both: it returns false when the versioned id is null, and true for the odd "null-v1_0_0" case, because that string does not equal null.

hasLegacyVersion could simply test whether getLegacyVersion returns non-null, but I prefer comparing the two stored ids. An override may compute its version from something that is not available on an asset rebuilt from a Parcel, whereas the ids are what getId actually reports. This depends on both strings being restored from the Parcel as they were written, which is probably so but should be confirmed by a round-trip test.

matchesId accepts either form. For the asset at version 1.0.0, "font_arial-v1_0_0" and "font_arial" both give true, while "font_arial-v2_0_0" gives false. Comparing against getId alone, as one would now, gives false for "font_arial", and comparing against getIdWithoutVersion alone gives false for the versioned form. The plain id therefore matches every version of the asset, which I state in the documentation so nobody takes a match as proof of a particular version. A null id never matches, even when the asset's own id is null, since a missing reference should not point at anything.

isSameVersionAs first rejects null, then asks equals, then compares the versioned ids with the same null handling that equals uses for stringId. Going through equals rather than comparing only strings means that whatever extra conditions a subclass puts into its own equals still count. For 1.0.0 against 2.0.0 of "font_arial", equals stays true and the new question answers false; for two assets of the same class and version it answers true, provided the subclass considers them equal.

Little else has to change. The comment in getId that warns about equal assets with different ids should now point to the method that resolves the ambiguity, and the class description should mention that versions exist at all. The new methods are ordinary public instance methods, so existing subclasses should compile unchanged unless one already declares a clashing name, which is unlikely but cheap to check with a build.

Tests should pin the constructed ids first: "font_arial" without a version stays "font_arial", and with 1.0.0 becomes "font_arial-v1_0_0". After that, getIdForVersion on the 1.0.0 asset should give "font_arial" for null and "font_arial-v2_0_0" for 2.0.0, without altering the asset's own getId. The matching cases above, including null, belong there too, along with a pair of versions that is equal but not the same version. That last pair matters most, because it protects both the old contract and the new one at once.

@@ -7,6 +7,8 @@
  * AbstractAsset definition contains common functionality of all config descriptions.<br/>
  * The class defines the common methods to access, identify and compare configuration objects. It conforms to
  * {@link android.os.Parcelable} to allow it to be sent across the program boundary.<br/>
+ * An asset may exist in several legacy versions. They share the id without version and are equal to each
+ * other, but differ in {@link #getId()}; see {@link #isSameVersionAs(AbstractAsset)}.<br/>
  * <p/>
  */
 @SuppressWarnings("WeakerAccess")
@@ -32,13 +34,7 @@
         this.stringIdWithVersion = stringId;
         // getLegacyVersion is virtual and runs before any subclass field initializer, so an
         // override must not read fields of its own class; they are still unset here.
-        SemVersion legacyVersion = getLegacyVersion();
-        if (legacyVersion != null) {
-            // Example: stringId "font_arial" with legacy version 1.0.0 gives "font_arial-v1_0_0".
-            this.stringIdWithVersion += "-v" + legacyVersion.getMajor() +
-                    "_" + legacyVersion.getMinor() +
-                    "_" + legacyVersion.getPatch();
-        }
+        this.stringIdWithVersion = buildIdWithVersion(stringId, getLegacyVersion());
     }
 
     /**
@@ -55,6 +51,17 @@
     }
 
     /**
+     * Checks if the id of this asset carries a legacy version.<br/>
+     * The answer is taken from the stored ids and not from {@link #getLegacyVersion()}, so it always
+     * agrees with {@link #getId()}.
+     *
+     * @return true if {@link #getId()} contains a version suffix, otherwise false
+     */
+    public boolean hasLegacyVersion() {
+        return stringIdWithVersion != null && !stringIdWithVersion.equals(stringId);
+    }
+
+    /**
      * Gets the unique string identifier of this instance.
      *
      * @return a unique ID string for the asset
@@ -62,6 +69,7 @@
     public String getId() {
         // Two assets with the same stringId but different legacy versions return different ids
         // here, yet equals and hashCode compare only stringId and treat them as equal.
+        // Use isSameVersionAs to tell them apart.
         return stringIdWithVersion;
     }
 
@@ -72,6 +80,46 @@
      */
     public String getIdWithoutVersion() {
         return stringId;
+    }
+
+    /**
+     * Checks if the specified id refers to this asset, either with or without version information.<br/>
+     * An id without version matches every version of the asset. An id with version matches only the asset
+     * of exactly that version.
+     *
+     * @param id the id to check, e.g. 'font_arial' or 'font_arial-v1_0_0'
+     * @return true if the id refers to this asset, otherwise false ({@code null} never matches)
+     */
+    public boolean matchesId(String id) {
+        return id != null && (id.equals(stringIdWithVersion) || id.equals(stringId));
+    }
+
+    /**
+     * Gets the id this asset has in the specified legacy version.<br/>
+     * The asset itself is not changed, and it is not checked whether an asset of that version exists.
+     *
+     * @param version the legacy version, or {@code null} for no version
+     * @return the string Id with the specified version appended as suffix
+     */
+    public String getIdForVersion(SemVersion version) {
+        return buildIdWithVersion(stringId, version);
+    }
+
+    /**
+     * Appends the version suffix to an id.
+     *
+     * @param id      the string Id without version information
+     * @param version the version to append, or {@code null} to keep the id as it is
+     * @return the id with the version suffix
+     */
+    private static String buildIdWithVersion(String id, SemVersion version) {
+        if (version == null) {
+            return id;
+        }
+        // Example: id "font_arial" with version 1.0.0 gives "font_arial-v1_0_0".
+        return id + "-v" + version.getMajor() +
+                "_" + version.getMinor() +
+                "_" + version.getPatch();
     }
 
     /**
@@ -99,6 +147,21 @@
         // stringId equals only another null stringId.
         return stringId != null ? stringId.equals(that.stringId) : that.stringId == null;
 
+    }
+
+    /**
+     * Checks if the other asset is equal to this one and also has the same legacy version.<br/>
+     * This is stricter than {@link #equals(Object)}, which ignores the version.
+     *
+     * @param other the asset to compare with this {@link AbstractAsset} instance
+     * @return true if both assets are equal and have the same version, otherwise false
+     */
+    public boolean isSameVersionAs(AbstractAsset other) {
+        if (other == null || !equals(other)) return false;
+
+        return stringIdWithVersion != null
+                ? stringIdWithVersion.equals(other.stringIdWithVersion)
+                : other.stringIdWithVersion == null;
     }
 
     @Override
